While an invite-bonus acceptance is being sent, a failed attempt that the network layer retries goes completely unreported. The caller hears nothing until the final success or failure, so on a poor connection an app cannot tell its user that the request is still being tried, or what went wrong so far. Callers who want it should be able to learn of each retried failure as it happens: how many attempts have failed in this request, and an error equivalent to the final transport error. Existing callers must keep compiling and receive exactly what they receive today.

The gap sits in onRetryFailure. The retry helper calls that method with the call, the throwable and an index, and the body is empty. The comment above it states the consequence openly: nothing is reported for a single retry attempt, and the callback hears only through onResponse and onFailure. The information reaches this class and is dropped here, so this is the right place to make it available.

From the caller's side, that makes a slow acceptance indistinguishable from a stuck one. AcceptInviteBonusCallback has onSuccess and onFail, and both are terminal: whoever receives one of them can close a progress view. There is no signal for the state in between, where an attempt has failed and the request is still alive. A screen that wants to say that the connection is weak and the request is being tried again has nothing to hang that message on.

The most direct idea is a third method on AcceptInviteBonusCallback, but that breaks existing code. SocialManager passes an anonymous implementation of that interface to the three-argument accept, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and Android build settings of every consumer, which I would have to check first. I prefer a solution that does not depend on them.

I also consider calling onFail for each failed attempt, which needs no new type at all. It would be wrong. A caller today may rightly treat onFail as the end of the request, and after an early onFail a later onSuccess would contradict it. Retried failures need a channel of their own, clearly separate from the outcome.

So I add a small separate interface, AcceptInviteBonusRetryListener, with a single onRetry method, and a four-argument accept that takes it after the callback. The three-argument accept stays with its signature and passes null for the listener. I choose this over testing whether the callback also implements a second interface, because the parameter makes the option visible in the signature and lets the compiler check it. A null listener simply means that nobody asked for progress.

What the listener receives deserves some thought. The throwable alone would force each caller to interpret raw exceptions, while the final failure already arrives as a structured error with code 100010, the client message acceptInviteBonusNetworkError, the exception and the server error domain. A retried transport failure is the same kind of event, so it should look the same. I move the construction of that error into one private method, buildTransportError, and use it from both onFailure and onRetryFailure. That way the two cannot drift apart, and the final error keeps all four of its values.

For the number, I do not forward the index from the helper. These lines do not say whether it starts at zero or one, and putting it into a public interface would make that detail a promise to callers. Instead the anonymous RetryCallback keeps its own failedAttempts field, which starts at zero and is incremented before each report. The first report therefore carries 1, the second 2. A new RetryCallback is created for every accept, so two requests made through the same object do not share a count.

Take a request whose first attempt ends in a SocketTimeoutException and whose second attempt gets a good reply. Under the present lines, onRetryFailure does nothing with the timeout and the caller sees only onSuccess. Under the new lines, a caller with a listener gets onRetry with 1 and an error of code 100010 wrapping the timeout, and then onSuccess. A caller using the three-argument accept still gets just onSuccess, because the null check returns before anything is built.

Take a second request in which two attempts fail and are retried, and the one after them fails for good. Today that yields a single onFail with code 100010 carrying the last throwable. With a listener it yields onRetry with 1, onRetry with 2, and then that same onFail. If the helper also calls onRetryFailure for the very last attempt before onFailure, the listener would get one more report ahead of the final error. That is probably not how it behaves, but it has to be checked in the helper; the outcome would still arrive only through the callback.

Some cases never involve the listener. If the request body cannot be built, the class reports a client-side error and sends no request, so there is no attempt to retry and onRetry stays silent. A reply that does arrive goes to onResponse, whatever its status, and that path is untouched. The counter is a plain int, since I expect the helper to deliver its callbacks one after another on one thread, as Retrofit normally does on Android; this too is an assumption worth confirming.

The comments have to follow the behaviour. The one above onRetryFailure becomes false once a listener can be told, so it is replaced by one that explains when a report is made and why the helper's index is not used. The summary at the head of the file describes only the terminal results, so it gains a short passage on the optional progress reports and on the fact that they never replace the outcome.

A test should drive the RetryCallback directly with a fake helper. It should pin down that two calls to onRetryFailure give counts 1 and 2 with code 100010 and the matching exceptions, that neither of them touches onSuccess or onFail, and that a following onFailure gives exactly one onFail. It should also run the same sequence through the three-argument accept and expect no exception and only the final result. Last, a second accept on the same object should start counting from 1 again.

@@ -5,6 +5,10 @@
  * out through SDKRetrofitHelper.retryEnqueue. Each kind of result maps to onSuccess or to one
  * onFail with its own error: HTTP success with a success state, HTTP success with a failing state,
  * a non-2xx status, or a transport failure.
+ *
+ * A caller that also wants to follow the attempts in between can pass an
+ * AcceptInviteBonusRetryListener. It hears about transport failures that are retried; the outcome
+ * itself is still reported only through AcceptInviteBonusCallback.
  */
 package com.branelin.sdk.commond.task;
 
@@ -25,6 +29,18 @@
 public class CmdAcceptInviteBonus {
 
     /**
+     * Builds the error for an attempt that got no HTTP reply. A retried attempt and the final
+     * failure share it, so both look the same to the caller.
+     */
+    private static BranelinSDKError buildTransportError(Throwable t) {
+        return BranelinSDKError.newBuilder(100010)
+                .setClientMessage("acceptInviteBonusNetworkError")
+                .setException(t)
+                .setErrorDomain("SDKErrorDomainSDKServer")
+                .build();
+    }
+
+    /**
      * All fields must be present before WebUtil.encryptSHA256 runs, since the body string is taken
      * right after that call.
      */
@@ -41,6 +57,19 @@
     }
 
     public void accept(String inviteId, String pkey, final AcceptInviteBonusCallback callback) {
+        accept(inviteId, pkey, callback, null);
+    }
+
+    /**
+     * Same as the three-argument accept, and also tells retryListener about each failed attempt
+     * that is retried. The listener is never called when the request body cannot be built, since
+     * no request is sent then.
+     *
+     * @param callback      receives the outcome
+     * @param retryListener receives the retried failures, or null if they are of no interest
+     */
+    public void accept(String inviteId, String pkey, final AcceptInviteBonusCallback callback,
+                       final AcceptInviteBonusRetryListener retryListener) {
         String requestBody;
         try{
             requestBody = buildRequestBody(inviteId,pkey);
@@ -60,6 +89,9 @@
 
         SDKRetrofitHelper.getInstance().retryEnqueue(SdkUrlManager.getOriginRetrofit().create(
                 AcceptInviteBonusRequest.class).accept(HeaderManager.getInstance().getHeadersMap(),requestBody), new SDKRetrofitHelper.RetryCallback<SDKServerResponse>() {
+            // Retried failures of this one request; every accept starts again from zero.
+            private int failedAttempts = 0;
+
             @Override
             public void onResponse(Call<SDKServerResponse> call, Response<SDKServerResponse> response) {
                 // isSuccessful covers HTTP 2xx only; a 2xx reply can still carry a failing server
@@ -91,19 +123,19 @@
 
             @Override
             public void onFailure(Call<SDKServerResponse> call, Throwable t) {
-                BranelinSDKError branelinSDKError = BranelinSDKError.newBuilder(100010)
-                        .setClientMessage("acceptInviteBonusNetworkError")
-                        .setException(t)
-                        .setErrorDomain("SDKErrorDomainSDKServer")
-                        .build();
-                callback.onFail(branelinSDKError);
+                callback.onFail(buildTransportError(t));
             }
 
-            // Nothing is reported for a single retry attempt; the callback hears only through
-            // onResponse and onFailure.
+            // A single retry attempt is reported to the retry listener only, if there is one; the
+            // callback hears only through onResponse and onFailure. The listener gets our own
+            // count, so that it does not depend on how the helper numbers its index.
             @Override
             public void onRetryFailure(Call<SDKServerResponse> call, Throwable t, int index) {
-
+                if (retryListener == null) {
+                    return;
+                }
+                failedAttempts++;
+                retryListener.onRetry(failedAttempts, buildTransportError(t));
             }
 
             @Override
@@ -117,4 +149,16 @@
         void onSuccess();
         void onFail(BranelinSDKError branelinSDKError);
     }
+
+    /**
+     * Follows the attempts of a request that is still running. A call to onRetry is no outcome:
+     * onSuccess or onFail of AcceptInviteBonusCallback still has to come.
+     */
+    public interface AcceptInviteBonusRetryListener{
+        /**
+         * @param failedAttempts   how many attempts of this request have failed so far, from 1
+         * @param branelinSDKError the failure of the latest attempt
+         */
+        void onRetry(int failedAttempts, BranelinSDKError branelinSDKError);
+    }
 }
